An album fragment created with the banner ad turned on forgets that choice when the system recreates it from saved state, for example after a configuration change or process death, and comes back with the banner off. Make the choice survive recreation, so that the screen looks the same before and after. Fragments created without the banner must stay without it, and the bundle that callers pass in must stay untouched.

The banner choice lives only in the private field showBannerAd, which starts as false and is set by newInstance through setShowBannerAd. When the platform restores a fragment, it uses the no-argument constructor and hands back the arguments, but it never goes through newInstance. The field therefore falls back to its initial value, and the KDoc on it admits as much. The choice belongs to the fragment's configuration, so it should last as long as the fragment's logical life and not just as long as one instance.

The obvious alternative is to write the flag into the arguments bundle, since the platform already restores that. However, newInstance assigns the caller's bundle directly to f.arguments, and HomePagerFragment passes its own arguments there. Putting a key into that object would change the caller's arguments as well, and copying the bundle first would alter what newInstance does today. Saved instance state avoids both: onSaveInstanceState writes the boolean, onCreate reads it back, and newInstance keeps its signature and its handling of the bundle. The reading belongs in onCreate because that runs before any view exists, so the flag is settled before onViewReady, which is probably where it decides whether a banner is loaded.

Take LibCameraAlbumActivity, which calls newInstance(intent?.extras, true). Today the first instance has showBannerAd equal to true, while the instance restored from its state has false. With the new code, true is stored under the new key and the restored instance reads true. For newInstance(arguments) the default false applies, so false is stored and false comes back, and that fragment remains without a banner.

On a first launch savedInstanceState is null, so onCreate leaves whatever newInstance has set. If a state bundle exists but lacks the key, as with state saved by an earlier app version, getBoolean falls back to the current field value instead of forcing false. If a fresh instance is given an earlier saved state, the saved value wins, which fits the meaning of restoring. The key carries a class-specific prefix because the superclass may store entries in the same bundle. Saving does not touch mBannerAdLayout, so it is safe even when the view was never created. The KDoc on showBannerAd has to change too, because its claim that a recreated fragment starts with false no longer holds.

A test should launch the fragment with the banner on, recreate it, and check that the restored instance still asks for a banner. A second case should do the same with the default and expect none, and a third should check that the bundle given to newInstance gains no key. It still has to be checked whether LibCameraAlbumActivity adds a new fragment on every creation. If it does, a restored fragment and a new one could both request a banner, and that would have to be settled in the activity.

@@ -27,8 +27,8 @@
     private val libViewModel: LibViewModel by activityViewModels<LibViewModel>()
 
     /**
-     * Held only in a field, not in arguments, so a fragment recreated from saved state starts with
-     * false.
+     * Set through newInstance and kept in the saved instance state, so a recreated fragment keeps
+     * the choice. It is not written to arguments, because that bundle is the caller's own object.
      */
     private var showBannerAd: Boolean = false
 
@@ -39,6 +39,12 @@
     private lateinit var mBannerAdLayout: FrameLayout
 
     companion object {
+        /**
+         * Saved state key for showBannerAd. The prefix keeps it apart from keys that the base
+         * fragment may store in the same bundle.
+         */
+        private const val STATE_SHOW_BANNER_AD = "banner_album_show_banner_ad"
+
         fun newInstance(bundle: Bundle?=null,showBannerAd: Boolean = false): BannerAlbumFragment {
             val f = BannerAlbumFragment()
             f.arguments = bundle
@@ -58,6 +64,20 @@
     override fun getAlbumData(): LiveData<AlbumData> = libViewModel.albums
 
     override fun getLayoutId(): Int = LayoutRes.fragment_album
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewReady already sees the right value. State
+        // without the key leaves the current value alone.
+        savedInstanceState?.let {
+            showBannerAd = it.getBoolean(STATE_SHOW_BANNER_AD, showBannerAd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BANNER_AD, showBannerAd)
+    }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
